Both paths that fold an adapter-reported eCPM into a successful instance accept any float at all. The load path parses the reported_ecpm extra with toFloatOrNull, which happily returns NaN or an infinity for "NaN" or "Infinity", and turns a Double too large for a float into an infinity. Negative numbers also pass. The impression path takes info.getEcpm() as is. Such a value then replaces the instance's price. A reported eCPM should only be applied when it is a finite number that is not negative. Otherwise the success should come back unchanged, just as it does today for an unparseable value.

applyLoadInfo and applyImpressionInfo decide whether a Success gets a new eCPM. The rule is simple: if a reported value exists, a copy of the Success is made with that value. If not, the same instance is returned. In applyLoadInfo, "exists" means the reported_ecpm extra is non-null and its toString() parses with StringsKt.toFloatOrNull. In applyImpressionInfo it only means info.getEcpm() is non-null. Neither method looks at the number itself.

That is the weakness. Kotlin's toFloatOrNull accepts the literal spellings "NaN", "Infinity" and "-Infinity", with an optional sign. It also accepts ordinary negative numbers. And it parses an exponent that overflows the float range to an infinity rather than failing.

So an adapter that puts a Double of 1e40 into reported_ecpm yields "1.0E40" from toString(), which becomes Float.POSITIVE_INFINITY. With the present lines that infinity becomes the Success's ecpm. In the same way, an extra of "-1" becomes an eCPM of -1.0, and a String "NaN" becomes NaN.

On the impression side, the Float comes straight from the adapter's AdapterImpressionInfo. A NaN or negative there is taken just as readily. The copy is then made with that float, and the sub-network may be swapped for the reported_sub_network extra as well.

Callers make this matter. AdapterInfo probably runs every Success through applyImpressionInfo when impression data arrives, and LoadResult2's toInstanceResult runs a Success through applyLoadInfo. The resulting Success is what the load result is built from, so the bogus price probably reaches the onLoaded and impression listeners. A NaN price is worse than no price: it compares false with everything, and it poisons any sum or average built from it. An infinity or a negative value misrepresents revenue outright.

The fix belongs at the point where a reported value is judged to exist. I want one predicate that says whether a float is usable as an eCPM: not NaN, not infinite, and not below zero. Both methods will use it, so they cannot drift apart.

I write the predicate with Float.isNaN and Float.isInfinite, not Float.isFinite. Those two have been in the platform since the start, while isFinite needs a newer Android API level. Zero stays allowed, because a zero price is a legitimate report and nothing in these lines treats it specially. A negative zero also passes the comparison with 0f, which is harmless.

For the load path, I move the parse into a small helper that takes the raw extra value. It returns null for a missing value, a value that does not parse, or a value that parses to something unusable. applyLoadInfo then keeps its existing shape. It reads the extras only when they are non-null, asks the helper for the reported_ecpm entry, and proceeds only when the answer is non-null. A rejected value therefore falls into exactly the same branch as "abc" does today, and the success comes back untouched.

I prefer that to clamping. Mapping a negative to zero or an infinity to Float.MAX_VALUE would invent a price the network never meant. Ignoring the report keeps the price the instance already had, which is the documented fallback for an unreadable value anyway.

For the impression path, the null check simply gains the usability check. An unusable eCPM behaves exactly like a missing one: no copy is made. The sub-network replacement is not applied, and the describeImpressionSubNetwork debug lambda is never registered. That matches the documented rule that a reported sub-network alone never changes the Success, which is what the Javadoc already says for the no-eCPM case.

Here are two examples. A load info whose extras hold reported_ecpm = 1e40 as a Double and a sub-network of "y" currently yields a copy with ecpm Infinity and subNetwork "y". With the change, the helper sees Infinity, returns null, and the original Success, stored sub-network included, is returned as is.

An impression info with getEcpm() of -2.0f and reported_sub_network "x" currently yields a copy carrying -2.0 and "x". With the change it yields the original Success. The documented example is unchanged: eCPM 1.5 with "x" still gives a copy carrying 1.5 and "x". Likewise a Float 2.0 or a String "2.0" in reported_ecpm still gives 2.0.

No signature changes. The predicate and the parser are private, and the public methods keep their names and parameter lists, so the Kotlin and Java call sites compile as they do. The only behaviour a caller notices is that unusable prices are no longer applied.

The class header and both Javadoc comments describe when a copy is returned, so they need to say that the eCPM must be usable. The applyLoadInfo comment should also list the newly rejected inputs next to "abc". A test should pin down "NaN", "Infinity", "-1" and a Double of 1e40 in reported_ecpm, each returning the very same instance. It should also cover getEcpm() values of NaN, negative infinity and -0.5 on the impression side, plus a zero eCPM that is still applied. The existing 2.0 and 1.5 cases should keep producing copies.

@@ -4,8 +4,11 @@
  * AdapterInfo outcomes in order and maps each Failure, Success or Unused to the matching
  * InstanceResult. It then wraps them with the lifecycle id, the request id, the origin's value and
  * the extras.
- * applyLoadInfo and applyImpressionInfo return a copy of a Success only when an eCPM was reported,
- * and otherwise return the same instance. The describe methods build the debug messages logged
+ * applyLoadInfo and applyImpressionInfo return a copy of a Success only when a usable eCPM was
+ * reported, meaning a finite number that is not negative, and otherwise return the same instance.
+ * NaN, the infinities and negative prices are treated as if no eCPM had been reported at all, so
+ * they never replace the price the instance already carries. The describe methods build the debug
+ * messages logged
  * when a reported sub-network replaces the stored one.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -80,13 +83,17 @@
 
     /**
      * When info has no eCPM, the original success comes back unchanged, even if a sub-network was
-     * reported. When it has one, the sub-network is the reported_sub_network extra if that is a
-     * String, and the success's own otherwise. For example, eCPM 1.5 with the extra "x" gives a
-     * copy carrying 1.5 and "x".
+     * reported. An eCPM that is NaN, infinite or negative counts as no eCPM, so it also returns the
+     * original success, without replacing the sub-network. When it has a usable one, the
+     * sub-network is the reported_sub_network extra if that is a String, and the success's own
+     * otherwise. For example, eCPM 1.5 with the extra "x" gives a copy carrying 1.5 and "x", while
+     * eCPM -2.0 with the same extra gives success itself.
      */
     public static final AdapterResult.Success applyImpressionInfo(AdapterResult.Success success, AdapterImpressionInfo info) {
         Float ecpm = info.getEcpm();
-        if (ecpm != null) {
+        // An unusable price is ignored exactly like a missing one, so no copy is made and the
+        // sub-network replacement below is not logged either.
+        if (ecpm != null && isUsableEcpm(ecpm)) {
             float reportedEcpm = ecpm;
             String subNetwork = null;
             if (info.getExtras().get("reported_sub_network") instanceof String) {
@@ -112,6 +119,8 @@
     /**
      * The reported_ecpm extra is parsed through toString and toFloatOrNull. A Float 2.0 and a
      * String "2.0" both give 2.0, while "abc", a missing key or null extras give null and return
+     * success unchanged. The parsed value must also be usable: "NaN", "Infinity", "-1" and a
+     * Double such as 1e40 that overflows to an infinity give null as well, so they too return
      * success unchanged.
      */
     public static final AdapterResult.Success applyLoadInfo(AdapterResult.Success success, AdapterLoadInfo info) {
@@ -120,10 +129,7 @@
         // getExtras() may be null on load info, so it is checked here; applyImpressionInfo reads
         // its extras without a check.
         if (extras != null) {
-            Object value = extras.get("reported_ecpm");
-            if (value != null) {
-                reportedEcpm = StringsKt.toFloatOrNull(value.toString());
-            }
+            reportedEcpm = parseReportedEcpm(extras.get("reported_ecpm"));
         }
 
         if (reportedEcpm != null) {
@@ -160,4 +166,28 @@
         return "subNetwork=" + success.subNetwork + " was replaced by reported_sub_network=" + info.getSubNetwork();
     }
 
+    /**
+     * Parses a reported_ecpm extra through toString and toFloatOrNull. Returns null when the value
+     * is missing, does not parse, or parses to a price that isUsableEcpm rejects.
+     */
+    private static Float parseReportedEcpm(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Float parsed = StringsKt.toFloatOrNull(value.toString());
+        if (parsed == null || !isUsableEcpm(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A reported eCPM is usable only when it is a finite number that is not negative. NaN and the
+     * infinities, which toFloatOrNull accepts and which a Double outside the float range turns
+     * into, are rejected, as are negative prices. Zero is a valid price.
+     */
+    private static boolean isUsableEcpm(float ecpm) {
+        return !Float.isNaN(ecpm) && !Float.isInfinite(ecpm) && ecpm >= 0f;
+    }
+
 }
